The refusal checks in the settings tests can pass while the app misbehaves. A zero total time is only tried on side 2, and nothing shows that a refused value stays off the clock or out of a saved setup. The second "names must differ" refusal is never checked, because the toast from the first still counts as the latest. A duplicate setup name is only checked by the number of stored setups, so an overwrite would pass. Edit mode never tries a refused time. Each refusal should be shown to refuse and to leave nothing behind.

The tests for refused input in this class all follow one pattern. They trigger the refusal, read the latest toast, and check that the shown text did not change. That pattern catches the obvious failure, where the app accepts a value it should refuse. It misses subtler ones, and some checks here can pass for the wrong reason.

The first weak spot is the `pick` helper, which every test uses. It finds each NumberPicker and calls setValue with the requested number, then presses the save button. A NumberPicker clamps setValue to its own minimum and maximum without any error. If a picker's range ever excludes the value a test asks for, the helper quietly saves some other value. A test meant to send 0:00:00 could then send something the app accepts, and the test would be checking a different path from the one it names. I want the helper to read each picker back with getValue and assert it holds the requested number before pressing save. The assertion costs nothing in the passing case, because every value used today is one the test expects the picker to take. If a range ever changes, the test fails at the helper with a plain mismatch, not later with a confusing text or toast.

The second spot is aTotalTimeOfZeroIsRefused. It only tries side 2, with layoutTotalTime2, and checks the toast and that "05:00" stays in tvTotalTime2. Side 1's editor, layoutTotalTime and tvTotalTime, never receives a zero. A maintainer could break that side's check and no test would notice. The test also stops at the settings screen, so it never shows that a refused value stays off the clock once Start is pressed.

I do not want to assume side 1's default text. The tests in this class only fix side 2's default, 5 minutes, and always set side 1 explicitly. So the test reads tvTotalTime before the refused pick, then asserts the same text is shown after it. It then does the same for side 2 with "05:00", as today. After Start, the clock's tvTime1 must show side 1's kept text and tvTime2 must show "05:00". That comparison holds up because the first test already shows the clock and the settings screen use the same format ("01:30" in tvTotalTime becomes "01:30" in tvTime1).

One trap with two refusals in a row is that ShadowToast.getTextOfLatestToast returns the latest toast ever shown. After the first refusal, a second check for the same message passes even if the second refusal showed no toast at all. Between the two picks the test calls ShadowToast.reset(), which clears the list of shown toasts. If the second refusal shows nothing, getTextOfLatestToast then returns null and the assertion fails, as it should.

That same trap sits in namesMustDifferAndSetAsCopiesAllButTheName. Side 1 first gets "Player 2", which is refused with "The players' names must differ". Side 1 is then renamed "Ann", with no toast. Side 2 is then asked for "Ann", and the test only checks that tvNamePlayer2 still reads "Player 2". A toast check there would be vacuous, because the latest toast is still the earlier refusal. So before opening llName2 the test resets the toasts, and after the refused "Ann" it asserts the refusal message. Side 2's refusal is now proven on its own and not borrowed from side 1.

The duplicate-name check in aNewSetupIsSavedUnderAFreeName has a similar gap. Today it saves "Blitz" with a bonus of 6, then tries " Blitz ", and asserts the collision toast and that exactly one setup is stored. If the app overwrote the existing row in place of refusing, there would still be one setup, and the test would pass. To tell refusal from overwrite, the setup has to change between the two saves. The test sets side 1's bonus to 7 before the second save. After the collision, the stored "Blitz" must still have a bonus of 6.

A refusal that only guards by count is not the whole story either. After a refused name, a free name should still work. So the test presses Save again and types "Bullet". It then expects "Setup saved", two stored setups, and a bonus of 7 under "Bullet". The app may keep the refused dialog open or open a new one. Either way the helper types into the latest dialog, so the step does not depend on which. I pick 7 for the bonus because it is already set through a bonus picker elsewhere in this class. The picker's range is known to include it, and the new assertion in `pick` would flag it if not.

The same test is a good place to show that a refused total time never reaches a saved setup. Before the first Save, side 1 gets 0:00:00, and the test checks the refusal toast. The stored "Blitz" must then still have a bonus of 6 and a time above zero. I assert getTime() > 0, not an exact figure, because side 1's default is not fixed anywhere in these tests. The point is that zero never gets stored.

editModeSavesInPlace never touches a refusal at all. Edit mode takes a different route into the screen, with the config parcelled in under "GAME_CONFIG" and "IS_EDIT" set to true. It would be easy for the time editor to validate only on the fresh-setup path. Before the valid 0 h 3 m 0 s pick, the test now sends 0:00:00. It expects the refusal toast and that tvTotalTime still shows what it showed when the screen opened. Again I read the text first and do not assume what the stored time looks like.

After the refusal, the existing valid pick follows. The test then asserts tvTotalTime reads "03:00", so the editor is proven to accept input after refusing some. 180 seconds is under an hour, so it shows as mm:ss, the same format as "01:30" and "02:00" elsewhere. The later check that 180 is stored under the same id is unchanged. Its comment about 0 h 3 m 0 s being stored as 180 s stays true.

Here is how two inputs play out. In the zero test, side 1 showing its default and receiving 0, 0, 0 today goes untested. Under the new lines the toast must read "The total time must be more than 0", tvTotalTime must equal the text read before, and after Start tvTime1 must equal it too. In the duplicate test today, " Blitz " with a bonus of 6 leaves one setup. If the app overwrote, the row would be one setup with bonus 6 and the test would pass. Under the new lines the bonus is 7 at that moment, so an overwrite would leave "Blitz" at 7, and the assertion of 6 would catch it.

I considered a separate test for side 1's zero time instead of folding it into the existing one. But both sides share the same message and the same Start check, and a single test shows the refusals do not disturb each other. I also considered checking stored settings after Start. But these tests only read data() for saved setups and sound settings, so I keep to the clock, which is already the observable result of Start.

Nothing here changes what other tests rely on. The `pick` helper keeps its signature and only adds assertions, and settings(), name() and the test names stay as they are. No check is dropped or loosened. Only ShadowToast's reset, already part of the imported shadow, and NumberPicker's getValue, on a class already imported, are new calls.

@@ -42,11 +42,15 @@
     }
 
     // Opens an editor and saves one value for a number picker, three for hours, minutes, seconds.
+    // A NumberPicker clamps setValue to its range without complaint, so each value is read back
+    // before saving. Otherwise a test meant to send a refused value could quietly send another.
     private static void pick(Activity s, int layout, int... values) {
         click(s, layout);
         int[] ids = values.length == 1 ? new int[]{npData} : new int[]{npHour, npMinute, npSecond};
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) s.findViewById(ids[i])).setValue(values[i]);
+            NumberPicker picker = (NumberPicker) s.findViewById(ids[i]);
+            picker.setValue(values[i]);
+            assertEquals(values[i], picker.getValue());
         }
         click(s, values.length == 1 ? btnSaveData : btnSaveTime);
     }
@@ -109,10 +113,21 @@
     @Test
     public void aTotalTimeOfZeroIsRefused() {
         Activity s = settings();
-        // 0:00:00 is refused with a toast, and the default 5 minutes stays shown.
+        // 0:00:00 is refused with a toast on either side, and the value shown before stays shown,
+        // on side 2 the default 5 minutes. Toasts are cleared between the two, so each check sees
+        // its own refusal and not the one before it.
+        String shown1 = text(s, tvTotalTime);
+        pick(s, layoutTotalTime, 0, 0, 0);
+        assertEquals("The total time must be more than 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown1, text(s, tvTotalTime));
+        ShadowToast.reset();
         pick(s, layoutTotalTime2, 0, 0, 0);
         assertEquals("The total time must be more than 0", ShadowToast.getTextOfLatestToast());
         assertEquals("05:00", text(s, tvTotalTime2));
+        // The refused values never reach the clock, so Start shows the times kept above.
+        click(s, btnStart);
+        assertEquals(shown1, text(main, tvTime1));
+        assertEquals("05:00", text(main, tvTime2));
     }
 
     @Test
@@ -125,8 +140,11 @@
         // Each refused name is followed by another typed into the same dialog, without reopening
         // it.
         name("Ann");
+        // Toasts from the steps above are cleared, so the check below sees only this refusal.
+        ShadowToast.reset();
         click(s, llName2);
         name("Ann");
+        assertEquals("The players' names must differ", ShadowToast.getTextOfLatestToast());
         assertEquals("Player 2", text(s, tvNamePlayer2));
         name("Bob");
         pick(s, layoutTotalTime, 0, 2, 0);
@@ -150,16 +168,30 @@
     public void aNewSetupIsSavedUnderAFreeName() {
         Activity s = settings();
         pick(s, layoutBonus, 6);
+        // A refused total time is not kept, so the stored setup still has a time above zero.
+        pick(s, layoutTotalTime, 0, 0, 0);
+        assertEquals("The total time must be more than 0", ShadowToast.getTextOfLatestToast());
         click(s, btnSave);
         name("Blitz");
         assertEquals("Setup saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, data().getGameConfig("Blitz").getPlayer1().getBonusTime());
+        GameConfig blitz = data().getGameConfig("Blitz");
+        assertEquals(6, blitz.getPlayer1().getBonusTime());
+        assertTrue(blitz.getPlayer1().getTime() > 0);
+        // The bonus changes before the second save, so an overwrite of the first setup would show.
+        pick(s, layoutBonus, 7);
         click(s, btnSave);
         // Names are compared after trimming, so spaces around an existing name still collide and
         // no second setup is stored.
         name(" Blitz ");
         assertEquals("A setup with this name already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(1, data().getAllGameConfig().blockingFirst().size());
+        assertEquals(6, data().getGameConfig("Blitz").getPlayer1().getBonusTime());
+        // A free name still stores the changed setup beside the first one.
+        click(s, btnSave);
+        name("Bullet");
+        assertEquals("Setup saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, data().getAllGameConfig().blockingFirst().size());
+        assertEquals(7, data().getGameConfig("Bullet").getPlayer1().getBonusTime());
     }
 
     @Test
@@ -174,7 +206,14 @@
         // The intent reaches the screen as a parcel, as on a device.
         Activity s = start(SettingActivity.class, Intent.CREATOR.createFromParcel(parcel));
         assertEquals(GONE, vis(s, layoutLoad));
+        // Edit mode refuses a zero total time the same way and keeps the stored time shown. The
+        // editor still takes a valid time after the refusal.
+        String stored = text(s, tvTotalTime);
+        pick(s, layoutTotalTime, 0, 0, 0);
+        assertEquals("The total time must be more than 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, text(s, tvTotalTime));
         pick(s, layoutTotalTime, 0, 3, 0);
+        assertEquals("03:00", text(s, tvTotalTime));
         // In edit mode Save finishes at once, without a name dialog.
         click(s, btnSave);
         assertTrue(s.isFinishing());
